Merging one pre-pattern result into another with appendMaps loses a cancellation. If the incoming instance says the pattern must not run, the merged result still says it may run. An incoming instance with no error also erases an error that was already recorded. A merge should never lose either.

appendMaps merges the three maps and appends the info message. It never looks at the other instance's execute flag, so fExecutePattern keeps whatever this instance already had. That is harmless when this side is the one that cancelled. It is wrong when the other side cancelled: accumulating a fresh instance (flag true) with one whose flag is false leaves true, and the pattern runs although one contributor asked it not to. The error message has the opposite problem. setErrorMessage is called unconditionally with the other value, so merging a clean instance (error null) after one that set an error wipes that error out.

Both problems break the same expectation: a cancellation and its explanation must survive a merge. For the flag I treat false as sticky. When the other instance returns false from getExecutePattern, this one is set to false, and a true from the other never changes anything. For the error I keep the rule that the other instance's message replaces ours, but only when StringUtil.nil says it is present. That is the same nil test isEmpty and addInfoMessage already use, so empty strings count as absent too. I keep replacement rather than joining the two errors, because fErrorMessage has no separator convention and downstream code probably shows it as a single message. The comment above that call describes the old null-wins behaviour, so it has to be rewritten, and the field comment on fExecutePattern should state the merge rule.

Examples. Take this as a fresh instance and other with the flag false and error "x". Today the merge gives flag true and error "x". Afterwards it gives flag false and error "x". Now take this with the flag false and error "probe failed", and other as a fresh instance. Today the merge gives flag false and error null. Afterwards it gives flag false and error "probe failed".

Probe parameters stay outside appendMaps, and info handling is unchanged. A test should cover four cases. A false flag from either side yields false. Two true flags stay true. A nil incoming error keeps the existing one. A non-nil incoming error still replaces it.

@@ -20,7 +20,8 @@
 	  
 	  /**
 	   * Defaults to true; isEmpty treats false as content, so an instance that only cancels
-	   * execution does not count as empty.
+	   * execution does not count as empty. appendMaps keeps a false from either instance, so a
+	   * merge never turns a cancelled execution back on.
 	   */
 	  private boolean fExecutePattern=true;
 	  private String fErrorMessage;
@@ -214,9 +215,17 @@
 		  appendMap(fMapOfStrings, other.getfMapOfStrings());
 		  appendMap(fMapOfLists, other.getMapOfLists());
 		  appendMap(fMapOfTables, other.getMapOfTables());
-		  // The error message is replaced, not merged: the other instance's value wins even when
-		  // it is null, while its info message is appended.
-		  this.setErrorMessage(other.getErrorMessage());
+		  // Once either instance cancels execution the merged result stays cancelled, so an
+		  // instance that allows execution cannot revive a pattern another one stopped.
+		  if (!other.getExecutePattern()){
+			  this.setExecutePattern(false);
+		  }
+		  // The error message is replaced, not merged: a non-nil error from the other instance
+		  // wins, but a nil one leaves the current error in place, while its info message is
+		  // appended.
+		  if (!StringUtil.nil(other.getErrorMessage())){
+			  this.setErrorMessage(other.getErrorMessage());
+		  }
 		  this.addInfoMessage(other.getInfoMessage());
 	  }
 
